The remote-page test in the CML page screen test waits with two hand-written polling loops. When the awaited state never arrives, the failure is only an indirect mismatch of visibility numbers or an index error on an empty list. Worse, it reads the mock server's requests with a call that has no timeout, so a page that never fetches its bundle hangs the run instead of failing it. Every wait in that test should be bounded and should fail with a message that says what the screen never did. The checks must stay as strict as they are today.

The remote test in CmlPageScreenTest does three kinds of waiting. First it waits for the error page to appear after the 503. Then it waits for a render message after tapping retry. Twice it also takes the next request from the MockWebServer. The two waits on screen state are spelled out inline as `for (int i = 0; i < 100 && <not yet>; i++) { p.d.waitFor(50); }`. A comment above the first loop exists only to explain what that loop does and that the assertion after it is what actually fails.

This idiom has two problems. The first is readability. The loop guard carries the inverted condition ("error.getVisibility() != View.VISIBLE", "p.sent("render").isEmpty()"), and the bound 100 and the step 50 are repeated bare in both places. A reader has to work out that this means "wait up to 5000 ms for X". The second problem is the failure it produces. When the loop runs out, nothing reports that it ran out. The test simply falls through to whatever assertion comes next.

After the retry that fall-through is confusing. If no render is ever sent and the error layout is still visible, the failure is assertEquals(View.GONE, ...) reporting two visibility constants. With the platform's values for GONE and VISIBLE that reads "expected:<8> but was:<0>", which says nothing about a render that never came. If the layout did get hidden but no render message was recorded, the test passes that check and then dies on `p.sent("render").get(0)` with an IndexOutOfBoundsException. Neither message says the test was waiting for a render after the retry.

The request reads are the more serious problem. `server.takeRequest()` without arguments blocks until a request arrives. Suppose a change in the screen or in BaseKeyConstants makes the page show its error page without ever reaching the mock server, for example because it resolves a different host. The first wait then succeeds, and takeRequest() waits forever. A hanging test is worse than a failing one: it holds the run and gives no hint where it stopped. The same holds for the second read after the retry.

So the purpose is narrow: replace these ad hoc waits with bounded waits that say what they waited for. I want one wait helper that takes a description and a condition, polls the condition, and calls fail with the description once the budget is spent. I also want one request helper that uses MockWebServer's `takeRequest(long, TimeUnit)` overload, which returns null on timeout, and turns that null into an assertNotNull failure naming the mock server.

For the condition type I considered java.util.function.BooleanSupplier. It cannot throw checked exceptions, though. The conditions call into the page driver and into `p.sent`, and I do not want to guess whether those declare checked exceptions; the test methods already declare `throws Exception`. A tiny private interface whose single method returns boolean and may throw Exception avoids that question. Both calls stay lambdas, and any exception from a condition still fails the test as it does today inside the loop guard.

The helper has to keep the present timing exactly. Today the loop checks the condition, then waits 50 through `p.d.waitFor`, at most 100 times, and the following assertion does one last read of the state. The helper does the same. It checks, returns at once if the condition holds, otherwise waits POLL_MS, repeats up to POLL_LIMIT times, and then checks once more before failing. POLL_LIMIT is 100 and POLL_MS is 50, the numbers now in the loops, so the longest wait stays 5000 ms of driver waiting and the shortest stays zero waits when the state is already there. I declare POLL_MS as an int so `p.d.waitFor(POLL_MS)` receives the same kind of argument as the literal 50 does now.

The failure text is built from the constants: "timed out after 5000 ms waiting for the error page to show after the failed load". For the second wait it reads "… waiting for a render message after the retry". Both name the behaviour the test is about instead of the indirect symptom.

No check becomes looser. I keep `assertEquals(View.VISIBLE, error.getVisibility())` after the first wait and `assertEquals(View.GONE, error.getVisibility())` after the second, exactly as they are. The wait only adds an earlier, clearer failure on the timeout path. On the success path the same assertions run on the same state. The render assertion with `get(0)` stays too. After the second wait, the list is known to be non-empty, so `get(0)` can no longer fail with an index error. It still checks that the first render carries `cml_addr` and the path, so the comment that the failed load must not have sent a render remains true.

For the request timeout I choose five seconds. When nextPath is called, the screen has already shown the error page or sent a render. On the intended path the request is therefore already recorded, and takeRequest returns immediately. The timeout only matters in the broken case, where it turns a hang into a failure. The returned path is compared with "/weex/cart.js" exactly as before. The order of the two reads matches the order of the two queued responses, so the first read still sees the failed fetch and the second sees the retry.

Two examples. In a normal run, the 503 makes the error layout VISIBLE. waitUntil returns after some number of polls, the VISIBLE assertion passes, and nextPath returns "/weex/cart.js" at once. After the tap, waitUntil returns once a render is recorded, GONE passes, and the second nextPath again gives "/weex/cart.js". That is the same outcome as today. In a broken run where the page never contacts the server, today's test blocks in takeRequest() indefinitely. With the new lines it fails within five seconds with "no request reached the mock server within 5 s".

The rest follows from this. The static imports gain assertNotNull and fail. java.util.concurrent.TimeUnit and okhttp3's RecordedRequest are imported for the request helper. The constants sit next to the CmlPage field, since waitUntil goes through `p.d` and therefore cannot be static. The comment that described the first loop's mechanics is replaced by one that says why the error page is expected, namely the 503. The comment about the retry fetching the bundle again still describes the test and stays.

I leave the local-page test and the tab test alone. Neither has a polling loop or a server read, and `p.d.settle()` in the tab test is already a single named wait. There is nothing of this kind to replace there, and touching them would not serve this purpose.

@@ -9,7 +9,9 @@
 package com.mirotro.cmllibrary.cml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -39,9 +41,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The CML page screen: activity and tab fragment render local and remote pages, tell the page when
  *  it shows and hides, and show the error page with its retry. */
@@ -52,6 +56,12 @@
      * showHide() sees only this test's messages.
      */
     private final CmlPage p = new CmlPage();
+
+    /** waitUntil checks its condition up to this many times, waiting POLL_MS between checks. */
+    private static final int POLL_LIMIT = 100;
+    private static final int POLL_MS = 50;
+    /** How long nextPath waits for the mock server to have received a request. */
+    private static final long REQUEST_TIMEOUT_S = 5;
 
     @After
     public void restoreHost() {
@@ -71,6 +81,34 @@
             }
         }
         return list;
+    }
+
+    /** A state the test waits for; an exception thrown while checking fails the test. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits POLL_MS through the page's driver between checks until done holds, and fails naming
+     * what was awaited if it still does not hold after POLL_LIMIT waits.
+     */
+    private void waitUntil(String what, Condition done) throws Exception {
+        for (int i = 0; i < POLL_LIMIT; i++) {
+            if (done.holds()) {
+                return;
+            }
+            p.d.waitFor(POLL_MS);
+        }
+        if (!done.holds()) {
+            fail("timed out after " + POLL_LIMIT * POLL_MS + " ms waiting for " + what);
+        }
+    }
+
+    /** Path of the next request the server received, failing instead of blocking forever. */
+    private static String nextPath(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_S, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within " + REQUEST_TIMEOUT_S + " s", request);
+        return request.getPath();
     }
 
     @Test
@@ -118,22 +156,18 @@
         try {
             CmlWeexViewActivity page = p.open("/pages/cart/cart", null);
             View error = page.findViewById(R.id.error_page_layout);
-            // Polls up to 100 times at 50 ms each before asserting, which fails if the error page
-            // never shows.
-            for (int i = 0; i < 100 && error.getVisibility() != View.VISIBLE; i++) {
-                p.d.waitFor(50);
-            }
+            // The first response is a 503, so the error page must show; the wait fails with a
+            // message naming it if it never does.
+            waitUntil("the error page to show after the failed load", () -> error.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, error.getVisibility());
-            assertEquals("/weex/cart.js", server.takeRequest().getPath());
+            assertEquals("/weex/cart.js", nextPath(server));
 
             // Retry fetches the bundle again and gets the second queued response, which succeeds,
             // so a render message is sent and the error page is hidden.
             p.d.tap("error_page_retry_tv");
-            for (int i = 0; i < 100 && p.sent("render").isEmpty(); i++) {
-                p.d.waitFor(50);
-            }
+            waitUntil("a render message after the retry", () -> !p.sent("render").isEmpty());
             assertEquals(View.GONE, error.getVisibility());
-            assertEquals("/weex/cart.js", server.takeRequest().getPath());
+            assertEquals("/weex/cart.js", nextPath(server));
             // The first render message is the one checked, so the failed load must not have sent a
             // render.
             assertTrue(p.sent("render").get(0).contains("?cml_addr=http://127.0.0.1:" + server.getPort() + "/weex/cart.js&path=/pages/cart/cart"));
